Searching on the technician picker ignores how the screen was opened. Whether it was opened to pick for a project, to change a technician on an order or to arrange one, typing a name queries the general technician list, while refresh and load-more go back to the mode's own source. One list can therefore mix two sources and offer people who do not belong there.

Searching should narrow the same technicians the screen was opened with, and refresh and load-more should keep that filter. In change mode, rows should match on the technician's name, page by page. Opening without a search must behave as today.

The screen has four ways to load technicians, and the type extra chooses between them. That choice is written out three times: when the view is set up, on refresh and on load-more. The three copies agree. The search box is the odd one out: its handler stores the text, sets pageNo to 1 and calls getData with itemsId, whatever type says. The comment beside it even states that getData runs for every type.

That makes the search results come from the wrong place in three of the four modes. A screen opened with type "arrange" starts from getArrangeTech, but the first typed character swaps its rows for whatever getData returns. The itemsId passed along comes from the "itemsId" extra, which the other modes probably do not set, since the project mode reads "itemid" and the change mode reads "itemIds". So the general query probably runs without the restriction the mode depends on.

Paging makes it worse. Take "arrange" with the text "ann". At present the handler sets pageNo to 1 and getData fills the list. Pulling up raises pageNo to 2 and the load-more chain goes to getArrangeTech, so page 2 of one source lands behind page 1 of another. Some rows can appear twice and others never. With the new lines both steps go to getArrangeTech, page 1 and then page 2, and the list has a single origin.

The cause is that the choice of source lives in several places and one place leaves it out. I could paste the chain a fourth time into the search handler, but that keeps the arrangement that allowed the slip. I prefer one method, loadTechnicians, that reads type and starts the matching loader for the current pageNo. Opening, searching, refreshing and loading more all call it, and each caller only decides what pageNo should be beforehand.

Choosing the right source is not enough, because the source must also honour the text. The project loader passes an empty string as the last argument of chooseTechnician, and the comment above the call says that argument is the search text. If I only redirected the search, typing "ann" in project mode would reload page 1 unfiltered and the box would appear dead. Sending technicianName there makes the filter real, and the argument order and the 10 rows per page stay as they are.

On opening, technicianName has not been touched by the search box, and the present comment in the set-up code describes it as the initial empty name. So a project screen that nobody has searched sends the same request as now. Only after typing does the last argument differ, and clearing the box brings the unfiltered request back, since the handler stores the empty text and reloads from page 1.

The change mode is harder. Its loader takes an order code and item ids, and the changeTech query has no argument for a name. I do not want to invent a server parameter, and falling back to getData is the fault I am removing. The remaining option is to apply the text to the rows as they arrive, inside the loop that copies each ComplexBean entry into a SelectTechBean.DataBean. An entry whose name does not contain the text is skipped, and the rest are copied exactly as before.

For example, suppose a change-mode page holds "Joanna", "Anna" and "Mark", and the user types "ann". At present the page is never consulted, because getData answers instead. With the new lines only "Joanna" reaches the list: "Mark" does not contain the text, and "Anna" has a capital A where the text has a small one. I keep the match a plain, case-sensitive contains. How the server compares names in the other modes still has to be checked, so I avoid promising anything cleverer here.

A missing name needs care. The present loop copies bean.name without looking at it, so an entry with a null name can be shown today. Calling contains on it unconditionally would throw even with an empty search box. The condition therefore looks at the name only when there is text to match. With no text every entry is kept, null name included, and with text a nameless entry is dropped because it cannot match.

Filtering after the fetch has a cost that I accept. A change-mode page can yield few matches or none, even though a later page has some. Load-more still asks for the next page and appends whatever matches, so the user can reach those rows by pulling up. Fetching every page in a loop until enough rows match would hide this, but it would issue an unknown number of requests per keystroke, which is a poor trade for a picker.

The filter reads the technicianName field when the response arrives, not when the request leaves. For quick typing in change mode this helps: if two page 1 responses come back, both are filtered by the latest text, so an older one cannot bring back rows for an earlier word. In the modes where the name travels with the request, overlapping responses can still arrive out of order. That is a separate matter which exists today, and I leave it alone.

Moving the choice must not disturb how the screen starts. The set-up code still reads type, itemsId and the "position" extra first and only then loads, so loadTechnicians finds its fields filled. The "itemid", "ordercode" and "itemIds" extras are read from the intent at the moment of loading, as in every copy of the chain now. The null checks on type stay, so a missing or unknown type still ends in getData. AddSubscribeActivity and WriteRecordActivity both start this screen with an explicit intent, and nothing about the extras they may set changes.

Some comments stop being true and have to follow. The description at the top says that search goes through getData whatever the type is, and the note above getData says that callers pass either the field or the fresh search text. Afterwards only the stored field is passed. The note on the copying loop also speaks of each entry, which should become each matching entry.

A test should pin the source per mode: for every type, typing a name must call that mode's own query with page 1, and a following load-more must call the same query with page 2. For the project mode it should check that the typed text is the last argument of chooseTechnician, and that it is empty before any typing. For the change mode it should feed a page with a matching, a non-matching and a null name, and expect one row with text and all three without. A case with no type should confirm that getData still receives itemsId and the typed text.

@@ -3,8 +3,8 @@
  * extra it was opened with. The "type" extra picks one of four loaders at start-up, and refresh
  * and load-more repeat the same choice after resetting or raising pageNo. Every loader writes into
  * the shared list, clears it only when pageNo is 1, and passes it to the adapter once the request
- * completes. Typing in the search box stores the text in technicianName and reloads page 1 through
- * getData, whatever the type is.
+ * completes. Typing in the search box stores the text in technicianName and reloads page 1 from the
+ * same source. The change-technician query takes no name, so its rows are filtered here instead.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -95,11 +95,115 @@
         adapter = new SelectTechnicianAdapter();
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
-        // The null checks let a missing "type" fall through to getData, with itemsId and the
-        // initial empty name.
         type = getIntent().getStringExtra("type");
         itemsId = getIntent().getStringExtra("itemsId");
         preItemPosition = getIntent().getIntExtra("position", 0);
+        loadTechnicians();
+    }
+
+    private void getArrangeTech() {
+        showLoading();
+        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
+        // Asks for 20 rows per page for the current shop, filtered by the stored technicianName.
+        req.arrangeGetTech(20, pageNo, Utils.getShopId(mContext), technicianName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectTechBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(SelectTechBean value) {
+                // Only code "100" changes list. Page 1 starts afresh and later pages append.
+                if (value.code.equals("100")) {
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
+                    list.addAll(value.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves list and adapter untouched and only stops the
+                // indicators.
+                hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+                adapter.setNewData(list);
+            }
+        });
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The result carries the tapped technician's name and techId plus preItemPosition,
+                // and the activity closes straight away.
+                Intent intent = new Intent();
+                intent.putExtra("name", list.get(position).name);
+                intent.putExtra("techid", list.get(position).techId);
+                intent.putExtra("position", preItemPosition);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                technicianName = s.toString();
+                pageNo = 1;
+                // The text narrows the source this screen was opened with. With pageNo at 1 the
+                // matches replace the list.
+                loadTechnicians();
+            }
+        });
+
+
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Each type reloads from the source it was opened with, as initView does.
+                pageNo = 1;
+                loadTechnicians();
+            }
+        });
+
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Raised before the dispatch so the loader requests the next page and appends to
+                // list rather than clearing it.
+                pageNo++;
+                loadTechnicians();
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the current pageNo from the source that type selects. Opening, searching, refreshing
+     * and loading more all come through here, so the list is never filled from two sources.
+     */
+    private void loadTechnicians() {
+        // The null checks let a missing "type" fall through to getData.
         if (type != null && type.equals("select_tech_with_project")) {
             // The item ids come from the "itemid" extra, which is a different key from the
             // "itemsId" that getData uses.
@@ -112,137 +216,18 @@
             String itemIds = getIntent().getStringExtra("itemIds");
             getTechWithItem(ordercode, itemIds);
         } else if (type != null && type.equals("arrange")) {
+            // Sends the stored technicianName by itself.
             getArrangeTech();
         } else {
             getData(itemsId, technicianName);
         }
     }
 
-    private void getArrangeTech() {
-        showLoading();
-        StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        // Asks for 20 rows per page for the current shop, filtered by the stored technicianName.
-        req.arrangeGetTech(20, pageNo, Utils.getShopId(mContext), technicianName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectTechBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SelectTechBean value) {
-                // Only code "100" changes list. Page 1 starts afresh and later pages append.
-                if (value.code.equals("100")) {
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    list.addAll(value.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request leaves list and adapter untouched and only stops the
-                // indicators.
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-                adapter.setNewData(list);
-            }
-        });
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The result carries the tapped technician's name and techId plus preItemPosition,
-                // and the activity closes straight away.
-                Intent intent = new Intent();
-                intent.putExtra("name", list.get(position).name);
-                intent.putExtra("techid", list.get(position).techId);
-                intent.putExtra("position", preItemPosition);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        edit_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String searchName = s.toString();
-                technicianName = searchName;
-                pageNo = 1;
-                // getData runs here for every type, with pageNo at 1, so its results replace the
-                // list.
-                getData(itemsId, searchName);
-            }
-        });
-
-
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Each type reloads from the source it was opened with, as initView does.
-                pageNo = 1;
-                if (type != null && type.equals("select_tech_with_project")) {
-                    String items = getIntent().getStringExtra("itemid");
-                    getTechWithProject(items);
-                } else if (type != null && type.equals("change")) {
-                    String ordercode = getIntent().getStringExtra("ordercode");
-                    String itemIds = getIntent().getStringExtra("itemIds");
-                    getTechWithItem(ordercode, itemIds);
-                } else if (type != null && type.equals("arrange")) {
-                    getArrangeTech();
-                } else {
-                    getData(itemsId, technicianName);
-                }
-            }
-        });
-
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the dispatch so the loader requests the next page and appends to
-                // list rather than clearing it.
-                pageNo++;
-                if (type != null && type.equals("select_tech_with_project")) {
-                    String items = getIntent().getStringExtra("itemid");
-                    getTechWithProject(items);
-                } else if (type != null && type.equals("change")) {
-                    String ordercode = getIntent().getStringExtra("ordercode");
-                    String itemIds = getIntent().getStringExtra("itemIds");
-                    getTechWithItem(ordercode, itemIds);
-                } else if (type != null && type.equals("arrange")) {
-                    getArrangeTech();
-                } else {
-                    getData(itemsId, technicianName);
-                }
-            }
-        });
-
-
-    }
-
     private void getTechWithProject(String items) {
         showLoading();
         StoreManagerApiService req = RetrofitManager.getInstance(mContext).createReq(StoreManagerApiService.class);
-        // The search text is always sent empty here, with 10 rows per page and pageNo first.
-        req.chooseTechnician(pageNo, 10, Utils.getShopId(mContext), items, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectTechBean>() {
+        // The stored search text goes last, with 10 rows per page and pageNo first.
+        req.chooseTechnician(pageNo, 10, Utils.getShopId(mContext), items, technicianName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectTechBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -289,10 +274,15 @@
                         list.clear();
                     }
 
-                    // Each ComplexBean entry is copied into a new SelectTechBean.DataBean that
-                    // carries only name, jobNo and techId, so the adapter and click handler can
-                    // treat every source alike.
+                    // Each matching ComplexBean entry is copied into a new SelectTechBean.DataBean
+                    // that carries only name, jobNo and techId, so the adapter and click handler
+                    // can treat every source alike.
                     for (ComplexBean.DataBean bean : value.data) {
+                        // changeTech takes no name, so the search text is applied to its rows here.
+                        if (!technicianName.isEmpty()
+                                && (bean.name == null || !bean.name.contains(technicianName))) {
+                            continue;
+                        }
                         SelectTechBean.DataBean temp = new SelectTechBean.DataBean();
                         temp.name = bean.name;
                         temp.jobNo = bean.jobNo;
@@ -316,8 +306,8 @@
     }
 
     /**
-     * The technicianName parameter shadows the field; callers pass either the field or the fresh
-     * search text.
+     * The technicianName parameter shadows the field; loadTechnicians passes the field, which
+     * already holds the latest search text.
      */
     private void getData(String itemsId, String technicianName) {
         showLoading();
